The date list in the watch-face settings shows a "Date" header and one row per date option, but tapping a row does nothing the settings screen can react to. Nothing lets the screen learn which option the user picked, so it has no way to apply the chosen date style.

Callers need a way to be told when an item row is tapped. The report should give the tapped item and its index in the list the caller supplied, not the row number that includes the header. Taps on the header must not be reported. Screens that register nothing should behave exactly as they do now.

The adapter puts a fixed header row at adapter position 0 and one row per DateItem after it. getItemCount returns data.size()+1 for a non-empty list and 0 otherwise. getItemViewType uses isPositionHeader to tell the two row kinds apart, and onBindViewHolder reads data.get(position-1) for item rows. The binding code sets the icon or a transparent background and the title. Nothing in the adapter attaches any interaction to a row, and it exposes no hook a caller could use for one. The fragment builds the adapter with new DateAdapter(context, settingsList) and keeps it in a field, so it cannot tell which date option a user taps.

The missing piece is a callback owned by the adapter. Only the adapter knows the header offset, so it is the right place to turn a row into a data index. If every caller had to subtract one from an adapter position, the header rule would spread outside the class and could drift out of step with isPositionHeader. I will add a small public listener interface nested in the adapter, whose one method takes the DateItem and its index in the data list. A private field holds the listener, and a setter installs or clears it. The setter is separate from the constructor, so the existing two-argument constructor call in the fragment compiles and behaves as it does today. With no listener set, a tap reaches the new click handler and returns without doing anything, which matches the current behaviour as far as the caller can tell.

The click handler goes in the item branch of onBindViewHolder, on holder.itemView. Inside it I will not reuse the position parameter captured at bind time. RecyclerView does not rebind a row just because other rows move, so a bound position can be stale by the time of the tap. The handler asks holder.getAdapterPosition() when the tap happens instead. holder is already a final parameter, so the anonymous View.OnClickListener can use it with no new local. That call can return RecyclerView.NO_POSITION while a row is being removed or while layout is pending, and that case has to be handled.

That handling goes in a private helper next to isPositionHeader that maps an adapter position to a data index. It returns -1 for NO_POSITION, for the header position (reusing isPositionHeader rather than repeating the == 0 test), for a null list, and for any index at or beyond data.size(). Otherwise it returns position - 1. The handler calls the listener only when a listener is set and the index is not -1, so the header row and stale rows never produce a callback. The helper also keeps the position - 1 rule in one place for click handling. The existing bind-time data.get(position-1) stays as it is, because a bind position is always valid for the current data.

I considered handing the listener the adapter position directly, since that is what RecyclerView gives. That would make every caller know about the header, which is exactly the coupling I want to avoid. I also considered attaching the click handler in onCreateViewHolder, inside the MyViewHolder constructor. But MyViewHolder is a private static class with no access to the adapter's listener field, and binding in onBindViewHolder follows the pattern the adapter already uses. Setting a listener on every bind costs little and is normal practice.

The header branch needs no change. Header views are only ever recycled into header positions because getItemViewType keeps the two kinds apart, and a header view never gets a listener from the item branch. Taps on it stay inert as they are now.

Here is an example with a list of two items, A and B. Today getItemCount gives 3, and tapping any of the three rows reports nothing. After the change, tapping adapter position 1 makes the helper return 0, and the listener receives A with index 0. Tapping adapter position 2 gives B with index 1. Tapping position 0, the header, gives -1 and no callback. With an empty or null list, getItemCount stays 0, no rows exist, and no clicks can happen.

Another case: a row is tapped while it is animating out after the list changed. getAdapterPosition returns NO_POSITION, the helper maps it to -1, and no stale item is reported. If the caller replaced the list contents and a row's position is now past the end, the bounds check in the helper stops data.get from throwing.

I also want to mend the documentation. The file-level comment describes only how rows are laid out. I will add a sentence saying that taps on item rows can be reported with their data index and that the header is never reported, so the contract is written down where readers look first. The existing comments about position - 1 stay true.

A test should build the adapter with two items, bind rows 1 and 2, and perform a click on each itemView. It should assert that the listener receives A with 0 and then B with 1. It should also confirm that clicking the header row calls nothing and that clicking with no listener set does not throw. A unit test of the mapping should pin 0, NO_POSITION and data.size()+1 to -1. Wiring the fragment to the new setter is a separate step in the fragment.

@@ -3,7 +3,9 @@
  * row at position 0 and one row per item after it. getItemCount adds one row for the header, and
  * getItemViewType marks position 0 as the header. onCreateViewHolder inflates the header or item
  * layout to match that type. onBindViewHolder then subtracts one from the position to reach the
- * data. A null or empty list gives zero rows, so the header is not shown either.
+ * data. A null or empty list gives zero rows, so the header is not shown either. Taps on item rows
+ * can be reported to a listener together with the item's index in the data list; taps on the
+ * header row are never reported.
  */
 package com.melmenia.rawmariner.config.date;
 
@@ -31,10 +33,28 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * Receives taps on item rows. The index is the position in the data list handed to the
+     * adapter, not the adapter position, so the header row is already accounted for.
+     */
+    public interface OnDateItemClickListener {
+        void onDateItemClick(DateItem item, int index);
+    }
+
+    private OnDateItemClickListener listener;
+
     public DateAdapter(Context context, List<DateItem> data) {
         this.context = context;
         this.data = data;
         inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about taps on item rows, or removes it when null. Taps on the
+     * header row are never reported.
+     */
+    public void setOnDateItemClickListener(OnDateItemClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -67,6 +87,17 @@
                 color.setBackgroundColor(Color.TRANSPARENT);
             }
             label.setText(dateItem.getTitle());
+
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound position may be stale by then.
+                    int index = toDataIndex(holder.getAdapterPosition());
+                    if (listener != null && index != -1) {
+                        listener.onDateItemClick(data.get(index), index);
+                    }
+                }
+            });
         } else if (holder instanceof VHHeader) {
             VHHeader headerHolder = (VHHeader)holder;
             // The header text is fixed here rather than taken from the data list.
@@ -89,6 +120,21 @@
      */
     private boolean isPositionHeader (int position) {
         return position == 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in the data list, or -1 for the header row, for
+     * RecyclerView.NO_POSITION and for positions past the end of the list.
+     */
+    private int toDataIndex(int position) {
+        if (position == RecyclerView.NO_POSITION || isPositionHeader(position)) {
+            return -1;
+        }
+        int index = position - 1;
+        if (data == null || index >= data.size()) {
+            return -1;
+        }
+        return index;
     }
 
     class VHHeader extends RecyclerView.ViewHolder {
